The attempt-list tests check that one row in the player's list expands and collapses, but never that expanding a row leaves its neighbours alone. If the expanded state were shared across rows, one tap would open every row and no test would catch it. Add a case covering this.

Today the expanding mode, built with a null callback and true, is exercised only on a single row: one attempt is bound, its details start GONE and flip to VISIBLE and back on two taps. The only case with two rows uses the owner's mode, and it checks which attempt reaches the callback, not what the details show. So nothing says whose state a tap changes. If the adapter kept one expanded flag for the whole list, or reused a holder's state on the wrong row, the single-row test would still pass, and the player would see every attempt open together.

I want a case that binds two attempts in the expanding mode and taps only the first. The existing insertion case already shows how to get a two-row list through the same helper: bind one row, take its parent RecyclerView, hand the adapter a two-item list and idle the main looper so the holders are rebound. I follow that pattern rather than building a second helper. I give both attempts user IDs and timestamps as that case does, because the list update probably compares items by those fields. I also give the second attempt its own quiz title, "Physics", so the test can first confirm that position 1 really holds the second attempt before relying on its visibility.

With attempt ("Maths", "ann") at position 0 and other ("Physics", "bob") at position 1, the first row's details must read VISIBLE after a tap. The second row must still read GONE after its pending bindings are executed, so that a deferred binding change cannot hide a shared flag. Under a shared-state adapter the second read would give VISIBLE and the case would fail. Under per-row state it gives GONE. No existing check is loosened, and the tap helper and row helper are reused unchanged.

The file's header comment describes the cases it holds, so it gains a sentence about this one, keeping it true.

@@ -3,8 +3,9 @@
  * and what a tap on its holder does. With the two-argument constructor, a null callback and true,
  * the row is titled with the quiz and a tap toggles its details. With the one-argument
  * constructor, the row is titled with the player, the details stay hidden and the tap hands the
- * attempt to the callback. bindRow fills the shared attempt and reuses AdaptersTest.show to lay
- * the row out.
+ * attempt to the callback. A further case binds two rows in the expanding mode and checks that a
+ * tap on one leaves the other collapsed. bindRow fills the shared attempt and reuses
+ * AdaptersTest.show to lay the row out.
  */
 package com.albenor.edu.quizPro.adapters;
 
@@ -98,4 +99,28 @@
         ((QuizInfoAdapter.AttemptResultsViewHolder) list.findViewHolderForAdapterPosition(1)).binding.holder.performClick();
         assertEquals(Collections.singletonList(attempt), tapped);
     }
+
+    /**
+     * In the player's list each row keeps its own details: expanding the first row leaves the
+     * second one collapsed.
+     */
+    @Test
+    public void expandingOneRowLeavesTheNextRowCollapsed() {
+        QuizInfoAdapter adapter = new QuizInfoAdapter(null, true);
+        RecyclerView list = (RecyclerView) bindRow(adapter).itemView.getParent();
+        attempt.setUserID("ann");
+        AttemptResults other = new AttemptResults(4);
+        other.setUserID("bob");
+        other.setQuizTitle("Physics");
+        other.setTimestamp(new Timestamp(new Date()));
+        adapter.setQuizInfoList(Arrays.asList(attempt, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        QuizInfoAdapter.AttemptResultsViewHolder first = (QuizInfoAdapter.AttemptResultsViewHolder) list.findViewHolderForAdapterPosition(0);
+        QuizInfoAdapter.AttemptResultsViewHolder second = (QuizInfoAdapter.AttemptResultsViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Physics", second.binding.firstTextView.getText().toString());
+        assertEquals(View.VISIBLE, tapDetails(first));
+        second.binding.executePendingBindings();
+        assertEquals(View.GONE, second.binding.details.getVisibility());
+    }
 }
